In exit mode, a sprite is judged to have left its box by comparing its position against the box width and height alone. The box's own offset is ignored. When the box does not start at 0,0, sprites are reported as gone while still inside it, or are kept after leaving. Exit mode should honour the same box edges that wrap and bounce modes use.

In the BOUNDS_EXIT branch of move(), the left and top checks are written against the box origin: `newX + frameWidth < boundsX` and `newY + frameHeight < boundsY`. The right and bottom checks are not. They read `newX > (boundsWidth)` and `newY > boundsHeight`, so they treat the width and height as absolute coordinates. The box they test is therefore neither the one the left and top checks assume nor the one wrap mode uses. Wrap mode compares against `boundsX + boundsWidth` and `boundsY + boundsHeight`. The bugs stay hidden only while boundsX and boundsY are 0, which is what the constructor sets. Both fields are public, though, so a caller can move the box.

Take a box with boundsX 100, boundsWidth 128 and frameWidth 16, and a sprite at x 150 moving with velocityX 4. The new x is 154. Today 154 > 128 is true, so move() returns 1 and the sprite is dropped while it sits well inside the 100..228 box. With the fix, 154 > 228 is false, and the sprite moves on to 154. A negative boundsX goes wrong the other way: sprites beyond the real right edge are kept until they pass boundsWidth.

The fix is to add the origin to the far edges, giving `boundsX + boundsWidth` and `boundsY + boundsHeight`. That makes exit mode agree with wrap mode on where the box ends. I am keeping the existing `>` comparison, so a frame whose left edge sits exactly on the far edge still counts as inside, the same as in wrap mode. I considered subtracting frameWidth so that a sprite exits as soon as it touches the edge. That would change when sprites disappear in the ordinary 0-origin case, and nothing asks for that.

With a 0 origin the results do not change. In the test case with a 128 box, a sprite at x 125 moving 4 reaches 129, which is still greater than 0 + 128, so it exits and keeps x 125. A new test should set boundsX to a non-zero value, check that a sprite inside the shifted box is not reported as exited, and check that one past boundsX + boundsWidth is. The comment on the exit branch should say which edges it tests.

@@ -251,13 +251,15 @@
 		}
                else if (boundsMode == BOUNDS_EXIT)
 		{
-			// Leaving returns before setPosition, so the sprite keeps its last position.
+			// Leaving returns before setPosition, so the sprite keeps its last position. The box
+			// spans boundsX to boundsX + boundsWidth and boundsY to boundsY + boundsHeight, the
+			// same edges that wrap mode uses.
 			if((newX + frameWidth) < boundsX)
 			{
                             moveExitCode  = moveExitCode | 1;
                           return moveExitCode;
 			}
-			else if (newX > (boundsWidth))
+			else if (newX > (boundsX + boundsWidth))
 			{
                             moveExitCode  = moveExitCode | 1;
                           return moveExitCode;
@@ -268,7 +270,7 @@
                             moveExitCode  = moveExitCode | 1;
                           return moveExitCode;
 			}
-			else if (newY > boundsHeight)
+			else if (newY > (boundsY + boundsHeight))
 			{
                             moveExitCode  = moveExitCode | 1;
                           return moveExitCode;
